The SDK only copes with bare language codes such as "ja" or "en". A game that sets a regional language such as "zh-TW" or "pt_BR" gets the wrong result. The SDK texts do not switch to that region's resources. A per-language entry in MarsSetting.json is found only when its key is spelled exactly as the saved code, and otherwise the English entry is used. Region-qualified codes should work for both the SDK texts and per-language settings. Underscores and letter case should not matter, and a missing regional entry should fall back to the plain language before English.

Today SetSDKLanguage hands whatever string it receives straight to new Locale(language). That constructor treats its whole argument as the language part. So "zh-TW" becomes a locale whose language is "zh-tw" and which has no country. Android then finds neither values-zh-rTW nor values-zh for it, and GetStringResource falls back to the default strings. The same string is saved unchanged under "SDKLanguage", and GetSDKLanguage returns it as is.

GetMarsSettingWithSDKLanguage then calls perLanguage.optString(GetSDKLanguage(), perLanguage.optString("en")). That lookup is an exact key match. Take a saved "zh_TW" and a setting {"en": "A", "zh-TW": "B", "zh": "C"}: today the result is "A", because no key is literally "zh_TW". With a saved "pt-BR" and {"en": "A", "pt": "P"}, the result is also "A", because nothing tries "pt" on its own. The page URLs served through SingleUserCenterItem come from this method. Players of a regional variant therefore probably see English pages even where a fitting entry exists.

The root cause is that nothing in the file understands the structure of a language code. I want one private normaliser that reads "_" as "-" and splits on "-". It lower-cases the first part (the language) and upper-cases two-letter parts (regions). It gives four-letter parts (scripts) a capital first letter and lower-cases everything else. So "zh_tw" gives "zh-TW", "zh_hant_tw" gives "zh-Hant-TW", "EN" gives "en", and "" stays "". A three-digit region such as "419" is unaffected by case. Because split on an empty string yields one empty element, the empty case needs no special branch.

SetSDKLanguage normalises first and then builds the locale with Locale.forLanguageTag, which understands the region and script subtags. "zh-TW" then yields language "zh" with country "TW", and Android's own resource fallback does the rest. The save branch stores the normalised tag. A plain code that was saved before, such as "ja", is stored and read back exactly as before, so old preferences keep working.

I considered keeping new Locale and splitting the code myself into language and country for the two-argument constructor. forLanguageTag already handles scripts as well. It also gives the root locale for an empty string, which matches what new Locale("") gives today, so I prefer it. An ill-formed tag, such as a first part longer than eight letters, turns into the root locale under forLanguageTag where new Locale would have kept it. No real language code looks like that, so I accept the difference.

GetSDKLanguage reads the saved value with a null default. When something is saved, it returns the normalised form. Otherwise it returns Locale.getDefault().getLanguage() exactly as today. I deliberately leave the device default at the bare language. Other code probably sends or compares this value elsewhere, and turning every "en" into "en-US" would change what callers get without being asked. A saved "ja" is returned as "ja". A saved "zh_TW" is now returned as "zh-TW", which is the one visible change for callers and is what the task wants. A saved empty string still comes back as "".

For the lookup, a second private helper finds the value for one normalised tag. It tries has(tag) first, then walks perLanguage.keys() and compares each key's normalised form. That lets a settings file written with "zh_TW" or "ZH-tw" match as well. The keys iterator needs java.util.Iterator, so that import comes with the change. The helper returns null when nothing matches, so that an entry which is present but empty can still be told apart from a missing one. It uses optString for the matched key, the same accessor the method uses today.

GetMarsSettingWithSDKLanguage then tries the full tag. If the tag has a "-" after its first character, it tries the part before it. Then it tries "en". If even that fails, it returns "", which is what optString("en") returns today for a missing English entry. The plain-value branch for non-object settings is untouched.

With the new lines, the first example ("zh_TW" saved) yields "B", and the second ("pt-BR") yields "P". A saved "ja" with a "ja" key still yields that key's value by the exact has() check. An "en" device with only "en" present behaves as before. When the tag is "en", the English fallback repeats the same search, which is harmless.

The doc comments on GetSDKLanguage, SetSDKLanguage and GetMarsSettingWithSDKLanguage describe plain codes and a direct English fallback. I update them to mention regional codes, the order of fallbacks, and that keys match regardless of case or separator. The existing callers in the login and web view frames pass GetSDKLanguage() back into SetSDKLanguage. That still works, because normalising an already normal tag changes nothing.

A test should pin down the normaliser on "zh_tw", "zh_hant_tw", "EN" and "". It should check that SetSDKLanguage("zh-TW", false) leaves a configuration locale with language "zh" and country "TW". It should also check the lookup order on a setting that holds the full tag, only the language, only "en", and nothing at all.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 import java.util.Locale;
 
 public class UjTools {
@@ -52,22 +53,48 @@
         return password.matches("[A-Za-z0-9]{6,16}");
     }
 
-    /** The SDK's language code: the saved one, or the device's. */
+    /** The SDK's language code: the saved one, which may carry a region as in "zh-TW", or the device's language. */
     public static String GetSDKLanguage() {
-        return MarsMain.Instance().GetContext().getSharedPreferences("MarsSDK", Context.MODE_PRIVATE)
-                .getString("SDKLanguage", Locale.getDefault().getLanguage());
+        String saved = MarsMain.Instance().GetContext().getSharedPreferences("MarsSDK", Context.MODE_PRIVATE)
+                .getString("SDKLanguage", null);
+        return saved == null ? Locale.getDefault().getLanguage() : NormalizeLanguageTag(saved);
     }
 
-    /** Shows the SDK's texts and pages in language (a web view resets it when it starts); save keeps it for later runs. */
+    /**
+     * Shows the SDK's texts and pages in language, a code such as "ja", "zh-TW" or "pt_BR"
+     * (a web view resets it when it starts); save keeps it for later runs.
+     */
     public static void SetSDKLanguage(String language, boolean save) {
+        String tag = NormalizeLanguageTag(language);
         Context context = MarsMain.Instance().GetContext();
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(new Locale(language));
+        configuration.setLocale(Locale.forLanguageTag(tag));
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         if (save) {
-            context.getSharedPreferences("MarsSDK", Context.MODE_PRIVATE).edit().putString("SDKLanguage", language).apply();
+            context.getSharedPreferences("MarsSDK", Context.MODE_PRIVATE).edit().putString("SDKLanguage", tag).apply();
         }
+    }
+
+    /** language with "_" read as "-", the language lower case, a script capitalised and a region upper case: "zh_hant_tw" gives "zh-Hant-TW". */
+    private static String NormalizeLanguageTag(String language) {
+        String[] parts = language.trim().replace('_', '-').split("-");
+        StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            tag.append('-');
+            if (part.length() == 2) {
+                tag.append(part.toUpperCase(Locale.ROOT));
+            } else if (part.length() == 4) {
+                tag.append(part.substring(0, 1).toUpperCase(Locale.ROOT)).append(part.substring(1).toLowerCase(Locale.ROOT));
+            } else {
+                tag.append(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return tag.toString();
     }
 
     /** The value of key in assets/MarsSetting.json, or "" where there is none. */
@@ -75,10 +102,41 @@
         return MarsSettings().optString(key);
     }
 
-    /** A setting given per language ({"en": ..., "ja": ...}) for the SDK language, else for English; else the plain value. */
+    /**
+     * A setting given per language ({"en": ..., "ja": ..., "zh-TW": ...}) for the SDK language: first for its full code,
+     * then for its language alone, then for English, else ""; a setting not given per language is the plain value.
+     * Language keys match whatever their case or separator.
+     */
     public static String GetMarsSettingWithSDKLanguage(String key) {
         JSONObject perLanguage = MarsSettings().optJSONObject(key);
-        return perLanguage == null ? GetMarsSetting(key) : perLanguage.optString(GetSDKLanguage(), perLanguage.optString("en"));
+        if (perLanguage == null) {
+            return GetMarsSetting(key);
+        }
+        String tag = GetSDKLanguage();
+        String found = FindForLanguage(perLanguage, tag);
+        int separator = tag.indexOf('-');
+        if (found == null && separator > 0) {
+            found = FindForLanguage(perLanguage, tag.substring(0, separator));
+        }
+        if (found == null) {
+            found = FindForLanguage(perLanguage, "en");
+        }
+        return found == null ? "" : found;
+    }
+
+    /** The value in perLanguage whose key is the language code tag, whatever its case or separator; null where none is. */
+    private static String FindForLanguage(JSONObject perLanguage, String tag) {
+        if (perLanguage.has(tag)) {
+            return perLanguage.optString(tag);
+        }
+        Iterator<String> keys = perLanguage.keys();
+        while (keys.hasNext()) {
+            String candidate = keys.next();
+            if (NormalizeLanguageTag(candidate).equals(tag)) {
+                return perLanguage.optString(candidate);
+            }
+        }
+        return null;
     }
 
     private static JSONObject MarsSettings() {
